The messages, help and feedback tests each walk a single path and leave gaps around it. The message test sees the unread count fall on the list screen it already had open. Nothing checks that a freshly opened list, which has only the server's state to go on, also shows one unread message. The help test only opens "课程与考试", so the other category's question list is never exercised. The feedback test checks the 200-character counter only at the limit, and never checks which part of an over-long text the field keeps. I want these covered too.

The file drives three screens through Robolectric against the stub server. Each test walks one path and checks the text that ends up on screen. These are good end-to-end checks, but each covers only one branch of behaviour that the screens clearly have more of.

First, the message test. It logs in and opens `MessageActivity` through an `ActivityController`. It asserts that two rows carry the unread dot, taps "系统维护通知" and sleeps 300 ms so the mark-read request reaches the server. Then it finishes the detail screen and calls `controller.pause().resume()` to make the list fetch again, and waits for `unread(list) == 1`. The comment says the dot count "follows the server's state". But this is the same activity instance that was open during the tap. If the screen marked the row read locally, or kept a cached copy of the list, the count would reach 1 even if the server never recorded the read. The test cannot tell a real server-side change from local bookkeeping.

The remedy is to open a brand-new `MessageActivity` once the existing assertions pass. I use the file's `open` helper with `MessageActivity.createIntent(HJApplication.getAppContext())`, as the help and feedback tests do. I take its `rv_message` list and wait until the server's answer is shown, using the same `"课程审核通过"` marker the test already waits on. Then I assert `unread` is exactly 1 and that the maintenance message's full row text is still listed. A fresh activity starts with an empty list, so waiting on that title really waits for the load. The count it then shows can only come from the server. I keep the original controller path as it is, because that one pins down the reload on resume.

Could I instead tap the read message a second time on the old screen and check the count stays at 1? That check would race: after `pause().resume()` the list already shows a count of 1 before any reload, so a wait for "still 1" passes at once and proves nothing. The fresh screen has no such ambiguity, because its count starts from nothing.

Second, the help test. It taps "课程与考试" and checks that category's two questions and one answer. Its `assertFalse` on "忘记密码怎么办？" shows that this question belongs to the other category, "账号与登录". Nothing ever opens "账号与登录", though. A detail screen that always showed the first category, or ignored the chosen one, could pass a test that only tries "课程与考试" if the screen happened to filter that one correctly. A second test that opens "账号与登录" must find "忘记密码怎么办？". It must not find "如何购买课程？" or "考试次数用完了怎么办？", the two questions the existing test proves sit under "课程与考试". With both directions covered, the filter is shown to follow the tap rather than a fixed choice. I do not assert the answer text for "忘记密码怎么办？", because I do not know what the stub server answers there. I keep to the question titles the file already names.

Third, the feedback test. It builds a long text by appending "考试页面倒计时显示不正确。" until it reaches at least 210 characters. That sentence has 13 characters, so the loop stops after 17 sentences at 221 characters. The test then checks that the field holds 200 characters and that "200/200" is shown. Two things are missing. It never checks which 200 characters survive. A filter that kept the last 200, or dropped a whole sentence and padded, would pass the length check. The saved-suggestion assertion later in the test compares against `text.getText()`, so it would agree with whatever the field kept and cannot catch this either. So right after the length check I assert that the field's text equals the first 200 characters of what was typed.

The second gap is the counter below the limit. The test's name says "at most 200 characters", yet the counter is checked only at exactly 200/200. A counter that showed the limit, or stayed frozen, would go unnoticed for ordinary input. I add a separate test that logs in as the same user the feedback test uses and opens a fresh feedback screen. There I set one sentence, then a longer text that stays under the limit, then an empty field, and after each I check the field content and the counter text. I leave out the photo and the submit path on purpose. That path needs the cropper, the gallery and an upload, and the existing test already covers it.

Since the long text is now built in two tests, I move the loop into a small static helper beside `unread`. It repeats a shared sentence constant until the text has at least the requested number of characters. The existing test calls it with 210, which gives the same 221-character string as today, so the 200-character cut and "200/200" checks behave exactly as before. I rewrite the comment above that call so it still describes what the string is for. `words` becomes a `String` rather than a `StringBuilder`, which lets me call `substring(0, 200)` on it directly. `text.setText` accepts either, so the call is unchanged in effect.

Here are the numbers for the new counter test. One sentence is 13 characters. The field must hold the sentence unchanged and the counter must read "13/200"; I write that as `SENTENCE.length() + "/200"` so the number is not repeated by hand. `sentences(150)` appends until the length is at least 150: 11 sentences make 143, and 12 make 156. So the field must hold all 156 characters and show "156/200". Under the old lines nothing asks for either value, so a broken counter passes. Under the new lines both must appear.

The last step clears the field and expects "0/200", with submit disabled. The existing test already pins that spaces-only text keeps submit disabled, and empty text should be disabled all the more. The substring check needs care: "200/200" contains "0/200", so a counter stuck at the limit would wrongly pass. But this test never reaches the limit. Its last value before clearing is "156/200", and that does not contain "0/200", so a stale counter fails as it should. I do not assert a count for spaces-only text, because I cannot tell from here whether the counter counts the spaces or trims them.

For the over-long case, the new prefix assertion is `assertEquals(words.substring(0, 200), text.getText().toString())`. The existing text has 221 characters, so the expected value is the first 15 sentences (195 characters) plus the first five characters of the sixteenth, "考试页面倒". The old lines would accept any 200 characters. The new line accepts only this prefix.

None of this loosens anything. Every existing assertion stays, the helper reproduces the old string exactly, and the reflection helper and the log-tag check are untouched. The new tests use only helpers the file already calls: `open`, `logIn`, `waitUntil`, `texts`, `tap`, `follow` and `idle`. No new imports are needed, since `RecyclerView`, `EditText` and `View` are already imported.

@@ -36,6 +36,18 @@
         // Counts the views that shownViews picks from the list whose id is the unread dot, so each
         // shown unread row counts once.
         return shownViews(list, view -> view.getId() == R.id.redpoint_read).size();
+    }
+
+    /** The sentence the feedback tests type, 13 characters long. */
+    private static final String SENTENCE = "考试页面倒计时显示不正确。";
+
+    /** Repeats the feedback sentence until the text has at least the given number of characters. */
+    private static String sentences(int atLeast) {
+        StringBuilder words = new StringBuilder();
+        while (words.length() < atLeast) {
+            words.append(SENTENCE);
+        }
+        return words.toString();
     }
 
     @Test
@@ -63,6 +75,14 @@
         controller.pause().resume();
         waitUntil(() -> unread(list) == 1);
         assertTrue(texts(messages).contains("新课程上线"));
+
+        // A freshly opened list starts empty and has only the server's answer to go on, so it must
+        // also show just one unread message.
+        MessageActivity reopened = open(MessageActivity.class, MessageActivity.createIntent(HJApplication.getAppContext()));
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_message);
+        waitUntil(() -> texts(reopened).contains("课程审核通过"));
+        assertEquals(1, unread(reopenedList));
+        assertTrue(texts(reopened).contains(message));
     }
 
     @Test
@@ -82,6 +102,19 @@
     }
 
     @Test
+    public void helpListsOnlyTheQuestionsOfTheOtherCategoryToo() throws Exception {
+        HelpNewActivity help = open(HelpNewActivity.class, HelpNewActivity.createIntent(HJApplication.getAppContext()));
+        waitUntil(() -> texts(help).contains("账号与登录"));
+        tap(help, "账号与登录");
+        HelpDetailActivity answers = follow(help, HelpDetailActivity.class);
+        idle();
+        assertTrue(texts(answers), texts(answers).contains("忘记密码怎么办？"));
+        // The questions of 课程与考试 belong to the other category, so they must stay out.
+        assertFalse(texts(answers).contains("如何购买课程？"));
+        assertFalse(texts(answers).contains("考试次数用完了怎么办？"));
+    }
+
+    @Test
     public void feedbackOfAtMost200CharactersIsSavedWithItsPhoto() throws Exception {
         logIn("13800000002", "test456");
         installCropper();
@@ -94,15 +127,14 @@
         assertFalse(submit.isEnabled());
 
         feedback.findViewById(R.id.tv_type_examine).performClick();
-        StringBuilder words = new StringBuilder();
-        // Builds at least 210 characters from a repeated sentence, so the field's 200-character
+        // Builds at least 210 characters from the repeated sentence, so the field's 200-character
         // limit has to cut it, and the counter then reads 200/200.
-        while (words.length() < 210) {
-            words.append("考试页面倒计时显示不正确。");
-        }
+        String words = sentences(210);
         text.setText(words);
         idle();
         assertEquals(200, text.length());
+        // The limit keeps the start of the typed text and drops only what lies past 200 characters.
+        assertEquals(words.substring(0, 200), text.getText().toString());
         assertTrue(texts(feedback), texts(feedback).contains("200/200"));
         feedback.findViewById(R.id.iv_feedback).performClick();
         tap(feedback, "选择照片");
@@ -131,6 +163,34 @@
         assertTrue(saved, saved.contains("picture='" + server.url()));
     }
 
+    @Test
+    public void feedbackCounterFollowsTextBelowTheLimit() throws Exception {
+        logIn("13800000002", "test456");
+        FeedbackActivity feedback = open(FeedbackActivity.class, FeedbackActivity.createIntent(HJApplication.getAppContext()));
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        View submit = feedback.findViewById(R.id.tv_submit);
+
+        // One sentence is well under the limit, so it is kept whole and counted as it is.
+        text.setText(SENTENCE);
+        idle();
+        assertEquals(SENTENCE, text.getText().toString());
+        assertTrue(texts(feedback), texts(feedback).contains(SENTENCE.length() + "/200"));
+
+        // Twelve sentences make 156 characters, still under the limit, so nothing is cut.
+        String words = sentences(150);
+        text.setText(words);
+        idle();
+        assertEquals(156, text.length());
+        assertEquals(words, text.getText().toString());
+        assertTrue(texts(feedback), texts(feedback).contains("156/200"));
+
+        // Clearing the field brings the counter back to zero and disables submit again.
+        text.setText("");
+        idle();
+        assertTrue(texts(feedback), texts(feedback).contains("0/200"));
+        assertFalse(submit.isEnabled());
+    }
+
     /**
      * Reads a field by reflection and turns the checked IllegalAccessException into an assertion
      * failure, so it can be used inside waitUntil lambdas.
